The download card shows only the label while a file's total size is unknown, even if megabytes have already arrived, so a working download looks stuck. In that case the card should show how much is downloaded and a moving progress bar. Downloads with a known size must look as they do now.

In progressCard the choice of text after progress.label depends on progress.total alone. If total is above 0, the card prints done and total in whole mebibytes. Otherwise it prints an empty string and ignores progress.done. The existing comment says that total is 0 or less at the start of startDownload. It probably stays that way when the server does not announce a size, and then the user sees no numbers for the whole download. The bar has the same gap: it always draws the value of ProgressFraction(progress, 0), although no meaningful fraction exists without a total.

I treat the unknown total as a case of its own, in both the text and the bar. The text choice now has three outcomes, so I move it into a small private function, progressSize, beside the label helpers. For the bar I use the indeterminate overload of LinearProgressIndicator, which takes only a modifier here and comes from the Material library already imported. Changing what ProgressFraction returns would not help, because any fixed number would still draw a motionless bar.

With done 3,500,000 and total 10,485,760, the label is followed by "3 / 10 МБ" both before and after the change, and the bar still reads its fraction through the same lambda. With done 3,500,000 and total 0, the present card shows the bare label, while the new one adds "3 МБ" and the bar moves. A negative total takes the same path as 0.

Before any bytes arrive, done is 0 and the text stays the bare label, but the bar already moves, which suits a download that is still connecting. Between one byte and one mebibyte the unknown-size text reads "0 МБ", because I keep the integer division that the known-size text uses. If the total becomes known midway, the next draw switches to the pair of sizes and the determinate bar. A test should pin down the text for a known total, for an unknown total with bytes received, and for an unknown total with done at 0, and also check which kind of bar appears on each side of total 0.

@@ -50,6 +50,16 @@
  * three-argument slots such as ButtonContent.e.
  */
 private fun buttonLabel(slot: R.a_2): @Composable RowScope.() -> Unit = { slot.invoke(this, currentComposer, 0) }
+
+/** Сколько скачано, для подписи карточки: с общим размером, если он известен, иначе только скачанное. */
+private fun progressSize(progress: Progress): String {
+    val mb = 1024 * 1024
+    return when {
+        progress.total > 0 -> "  " + progress.done / mb + " / " + progress.total / mb + " МБ"
+        progress.done > 0 -> "  " + progress.done / mb + " МБ"
+        else -> ""
+    }
+}
 
 /** Раздел настроек по номеру: 0 команды на кнопках, 1 промпты, 2 где мозг, 3 компьютер, 4 сервер, 5 облако. */
 @Composable
@@ -121,12 +131,13 @@
 @Composable
 fun progressCard(progress: Progress, vm: ChatViewModel) = Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
     // Sizes appear in whole mebibytes by integer division: done 3,500,000 of total 10,485,760
-    // shows "3 / 10 МБ". When total is 0 or less, as at the start of startDownload, only the label
-    // shows.
-    val mb = 1024 * 1024
-    Text(progress.label + if (progress.total > 0) "  " + progress.done / mb + " / " + progress.total / mb + " МБ" else "")
+    // shows "3 / 10 МБ". When total is 0 or less, as at the start of startDownload, only the done
+    // part shows, and nothing but the label until the first bytes arrive.
+    Text(progress.label + progressSize(progress))
     // The indicator receives a lambda rather than a value. The lambda casts
-    // ProgressFraction(progress, 0).b() to Float each time it is read.
-    LinearProgressIndicator({ ProgressFraction(progress, 0).b() as Float }, Modifier.fillMaxWidth())
+    // ProgressFraction(progress, 0).b() to Float each time it is read. Without a total there is no
+    // fraction to draw, so the bar is indeterminate.
+    if (progress.total > 0) LinearProgressIndicator({ ProgressFraction(progress, 0).b() as Float }, Modifier.fillMaxWidth())
+    else LinearProgressIndicator(Modifier.fillMaxWidth())
     TextButton({ ActionDispatcher(vm, 6).invoke() }, content = buttonLabel(ComposableLambdas.cancelButtonLambda))
 }
